On the screen where a user picks a parent circle, tapping the join control on one row and then on another leaves both rows showing confirm and cancel. It is then unclear which circle is being chosen, and the wrong one is easily confirmed. Only the most recently picked row should be waiting for confirmation; picking another puts the earlier one back to its plain look. The device back key should first call off a waiting pick and leave the page only when none is waiting. The title bar arrow keeps leaving at once, and a reloaded tree starts with no pick.

The pick on this screen is a two-step affair. The `believe_in_tv` case takes the row item from the view's tag, sets its `sel_state` to 2 and redraws; the `cancel` case takes its own tag and sets it back to 1. Each case knows only the row that was tapped. Nothing in the listener remembers which row was opened before, so opening a second one cannot close the first.

Take two rows, A and B. Today a tap on A gives A state 2, and a tap on B then gives B state 2 while A stays at 2, so two confirm buttons are up. Since confirming acts on the tag of whichever button is pressed, a slip between the two sends the request for a circle the user has moved on from. With the change, the tap on B first returns A to 1 and then sets B to 2. Tapping cancel on B leaves both at 1 and nothing waiting.

The missing piece is one reference to the waiting row, so I keep a `pendingItem` field. I could instead loop over every item and reset it to 1 on each pick, which needs no field. But that writes to rows nobody touched, and it does not tell the back key whether anything was waiting. A single reference answers both questions. I hold the item and not its circle id, because the listener already receives the item and changes it in place, so no lookup is needed.

The back key follows naturally from that. A row showing confirm and cancel behaves like a small open prompt, and pressing back there most likely means "not this one" rather than "leave the page". So `onBackPressed` closes the waiting row and redraws if there is one, and otherwise hands over to `super.onBackPressed()`. With B waiting, the first press sets B to 1 and stays on the page; the second goes to the inherited behaviour. I leave the title arrow alone, since it is an explicit way out. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own.

The reload needs care. When a response arrives and its code has been read, both lists are cleared and the tree is parsed afresh. A reference kept past that point would name an item that is no longer in the lists, and the next back press would appear to do nothing while it reset a dead row. So I drop the reference exactly where the lists are cleared. If reading the code throws, the lists are not cleared and the reference survives, which is right because the old rows are still there.

I considered carrying the pick over a reload by matching circle ids. I decide against it: the fresh data may carry different permissions for that circle, and reopening its confirm controls without consulting them could offer something that is no longer allowed. Starting with no pick is the safer choice, and the user can tap again.

Two smaller cases remain. Tapping the join control on the row that is already waiting closes it and opens it again before the single redraw, so it ends at 2. Cancelling clears the reference only when the cancelled item is the waiting one, so a cancel on some other row cannot lose track of it. If the waiting row is hidden by folding its branch, it probably still counts as waiting, and one back press is spent on it; I accept that, because the alternative is a forgotten pick reappearing when the branch unfolds.

A test should pin down the sequence A then B giving states 1 and 2, cancel followed by back leaving the page, back with a pick waiting staying on it, and back after a reload leaving on the first press. The page is opened from `BelieveInSelectActivity` by a plain intent, and no new extra is required of it.

@@ -94,6 +94,11 @@
 	 * "req_id" extra is present.
 	 */
 	private String reqId;
+	/**
+	 * Row that currently shows the confirm controls, or null when no pick is waiting. At most one
+	 * row waits at a time.
+	 */
+	private CirGroupDataItem pendingItem;
 
 	private void finishWithResult(int resultCode) {
 		Intent intent = new Intent();
@@ -214,6 +219,9 @@
 							// code leaves the list empty.
 							displayItems.clear();
 							allItems.clear();
+							// The waiting row belonged to the old lists, so the pick is dropped
+							// with them.
+							pendingItem = null;
 							if (code != null && code.equals("0")) {
 
 								String data = allData.getString("data");
@@ -533,6 +541,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only calls off a waiting pick; the page closes when there is none.
+		if (closePendingItem()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the waiting row back to its plain look. The caller redraws the list.
+	 *
+	 * @return true if a row was waiting for confirmation
+	 */
+	private boolean closePendingItem() {
+		if (pendingItem == null) {
+			return false;
+		}
+		pendingItem.setSel_state(1);
+		pendingItem = null;
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// ReqBelieveInActivity sent the join with a reason, so this page closes with the same
@@ -572,11 +604,17 @@
 					// does.
 					CirGroupDataItem cancelItem = (CirGroupDataItem) v.getTag();
 					cancelItem.setSel_state(1);
+					if (cancelItem == pendingItem) {
+						pendingItem = null;
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				case R.id.believe_in_tv:
 					CirGroupDataItem believeInItem = (CirGroupDataItem) v.getTag();
+					// Closes the row picked before, so only the latest pick can be confirmed.
+					closePendingItem();
 					believeInItem.setSel_state(2);
+					pendingItem = believeInItem;
 					adapter.notifyDataSetChanged();
 					break;
 				case R.id.confirm:
